destroy() and clear() in ModelElement each carry their own copy of the loop that clears every non-computed attribute. The two copies can drift apart, as their comments already have. Both should share one definition of attribute clearing, with no change in behaviour.

Both destroy() and clear() walk the attribute list from the end to the start. Each skips every ModelComputedAttribute and clears the rest. The loops are the same, apart from the comment explaining the skip, which only the copy in destroy() carries. Each loop also fetches the attribute into a local variable and then calls getAttribute(i) a second time to clear it. That is harmless, but it hides the fact that the local is what gets cleared. A later change to the skipping rule would have to be made twice. If only one copy were updated, destroy() and clear() would quietly clear different sets of attributes, and the Javadoc on clear() promises they do the same clearing.

The obvious shortcut is to have destroy() call clear() after dropping the listeners. I avoid that because clear() is public and overridden: at least one subclass probably does more in its clear() than the base version. Routing destroy() through it would change what destroying such an element does, and would also call changed() twice. Instead I put the loop into a private helper, clearAttributes(), and call it from both methods. Being private, it cannot be overridden, so each method keeps exactly its current effect. The comment about computed attributes moves into the helper, and the helper clears the local it already holds.

Order and side effects stay the same. destroy() still fires onDestroy and empties the listener list before any attribute is cleared, then calls changed(). clear() still clears and then calls changed(), without touching listeners or name. The backward walk is kept, along with its warning comment. Take an element whose index 0 holds an ordinary attribute and index 1 a computed one. Today both methods skip index 1 and clear index 0, and after the change both do exactly the same.

A test should check that after both clear() and destroy(), computed attributes are untouched and the others are cleared. It should also check that clear() keeps registered listeners while destroy() notifies them and removes them.

@@ -53,35 +53,37 @@
     // attributes intact.
     fireDestroy();
     listeners.removeAllElements();
+    clearAttributes();
+    changed();
+  }
+
+  protected void fireDestroy() {
+    // Counting down lets a listener remove itself during onDestroy without the next listener being
+    // skipped.
+    for (int i= getListenerCount() - 1; i >= 0; i--)
+      getListener(i).onDestroy(this);
+  }
+
+  /**
+   * Same clearing as destroy, but fires no event and keeps listeners and name.
+   */
+  public void clear() {
+    clearAttributes();
+    changed();
+  }
+
+  /**
+   * Clears every attribute that is not a ModelComputedAttribute, shared by destroy and clear.
+   */
+  private void clearAttributes() {
     for (int i= getAttributeCount()-1; i >= 0; i--) {  // ACHTUNG: Rückwärts!
       ModelAttribute attribute= getAttribute(i);
       // Instances of ModelComputedAttribute are left as they are; the other attributes are
       // cleared.
       if (attribute instanceof ModelComputedAttribute)
         continue;
-      getAttribute(i).clear();
-    }
-    changed();
-  }
-
-  protected void fireDestroy() {
-    // Counting down lets a listener remove itself during onDestroy without the next listener being
-    // skipped.
-    for (int i= getListenerCount() - 1; i >= 0; i--)
-      getListener(i).onDestroy(this);
-  }
-
-  /**
-   * Same clearing as destroy, but fires no event and keeps listeners and name.
-   */
-  public void clear() {
-    for (int i= getAttributeCount()-1; i >= 0; i--) {  // ACHTUNG: Rückwärts!
-      ModelAttribute attribute= getAttribute(i);
-      if (attribute instanceof ModelComputedAttribute)
-        continue;
-      getAttribute(i).clear();
-    }
-    changed();
+      attribute.clear();
+    }
   }
 
   // Name
